When an ad from this network loses a client-side bid, the loss reason sent back to the network is picked from a fixed list of winner network names. "102", "103" and "104" give one reason, "2" gives another, and every other name falls into the catch-all reason. An integrator who knows that a certain winner should be reported with a more specific reason has no way to say so without editing the adapter. Creating the bidding notice should accept an optional table of winner names and the reasons to report for them. Creating it without that table must keep today's reasons exactly.

The loss report in notifyBidLoss builds three values for the IBidding callback. The first is a reason code, taken from a switch over winnerNetworkName. The second is an agent name, which is "mob" when the adn_id from serverExtra is 1 or 2 and "other" otherwise. The third is the winning price rounded to an int. Only the reason is tied to a hard-coded table. The switch knows four names, and anything else falls through to reason 4. The class takes nothing at construction except the IBidding, so the table cannot be widened or corrected from outside.

This is a real gap because the reason code is the one part of the loss report whose meaning depends on who won. The agent name already comes from server data. The reason comes from a literal list that covers a handful of winner names. Today a winner named "5" is reported with reason 4, the generic case, even if the integrator knows a better code applies. The only way around that is to change this class.

I want to make the table extensible and leave everything else as it is. I add a second constructor that takes a map from winner network name to reason code. The existing one-argument constructor delegates to it with null. That matters because the init manager builds the notice as new OppoATBiddingNotice(bidding). That call has to compile unchanged and produce the same reports. With no map, the overrides are empty, every lookup misses, and the built-in switch decides exactly as it does now.

I considered reading an override from serverExtra next to adn_id. I am not doing that. It would make a new key part of the server payload, and this class should not invent server keys. A constructor argument keeps the choice with whoever creates the notice, which is the code that already knows which networks it mediates. I also considered letting the map replace the built-in table entirely. That would make every integrator restate "102", "103", "104" and "2" just to add one name. So the map is checked first, and names it does not hold fall back to the existing switch.

To keep notifyBidLoss readable, I move the switch and its comment into a private helper that returns the reason. The helper consults the overrides first. notifyBidLoss then assigns winReason from that helper, with a short comment saying overrides come before built-in names. The header comment at the top of the class describes the loss report. I add a sentence there saying reasons for winner names can be supplied at construction, so the description stays accurate.

The constructor copies the caller's map into a new HashMap and wraps it unmodifiable. Entries with a null key or a null value are skipped. The helper's own null check, not the skipping, is what keeps it from unboxing null into a NullPointerException. Copying means a caller who mutates their own map later cannot change how an already created notice reports. A null map is treated the same as an empty one. I do not validate the reason values. The valid codes are defined by the network SDK, and the class already passes its own literals through unchecked.

A null winnerNetworkName still throws NullPointerException. The winnerNetworkName.getClass() line stays in notifyBidLoss and runs before the helper, so the current failure mode is unchanged. The lookup itself would tolerate null, but it is never reached with one. The rounding of the price, the agent name choice, the single-shot clearing of bidding and the RMB_CENT currency are all outside the helper, and none of them change.

Some examples. Take winner "5" with adn_id 1 and price 12.4. Today and with no overrides, the notice calls notifyRankLoss(4, "mob", 12). Built with overrides {"5" → 1}, it calls notifyRankLoss(1, "mob", 12). Winner "2" without overrides still gives reason 2. With overrides {"2" → 3}, it gives 3, because the map wins over the built-in case. Winner "103" with overrides {"5" → 1} still gives 1 through the switch.

Tests should pin down the following. The one-argument constructor reproduces the four built-in names and the default reason 4. An override for an unknown name replaces reason 4. An override for a built-in name takes precedence. A null map and a map holding null values behave like no overrides. Changing the caller's map after construction has no effect. A null winner name still throws.

@@ -2,7 +2,8 @@
  * Reports the outcome of one client-side bid back to the IBidding object of a loaded ad. A win
  * sends the runner-up price and then the own price; a loss sends a reason code, a winner group and
  * the winning price. Prices are rounded to whole ints and declared as RMB cents, and each report
- * drops the reference, so only the first win or loss call reaches the SDK.
+ * drops the reference, so only the first win or loss call reaches the SDK. The loss reason for a
+ * winner network name can be supplied at construction; names without one use the built-in reasons.
  */
 package com.anythink.network.oppo;
 
@@ -11,6 +12,8 @@
 import com.anythink.core.api.ATInitMediation;
 import com.heytap.msp.mobad.api.ad.IBidding;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OppoATBiddingNotice implements ATBiddingNotice {
@@ -21,8 +24,29 @@
     public static final String OTHER = "other";
     public static final String TAG = "OppoATBiddingNotice";
 
+    // Winner network names mapped to OPPO loss reasons, checked before the built-in names.
+    private final Map<String, Integer> lossReasonOverrides;
+
     public OppoATBiddingNotice(IBidding bidding) {
+        this(bidding, null);
+    }
+
+    /**
+     * @param lossReasonOverrides winner network names mapped to the OPPO reason code that
+     *                            {@link #notifyBidLoss} reports for them; names not in the map keep
+     *                            the built-in reasons. Null keys and values are ignored. May be null.
+     */
+    public OppoATBiddingNotice(IBidding bidding, Map<String, Integer> lossReasonOverrides) {
         this.bidding = bidding;
+        Map<String, Integer> overrides = new HashMap<>();
+        if (lossReasonOverrides != null) {
+            for (Map.Entry<String, Integer> entry : lossReasonOverrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.lossReasonOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -49,22 +73,8 @@
         int adn_id = ATInitMediation.getIntFromMap(serverExtra, "adn_id", -1); // mob
         // Throws NullPointerException on a null name before the switch is reached.
         winnerNetworkName.getClass();
-        int winReason = 0;// OPPO reason
-        // Names "102", "103" and "104" give reason 1, "2" gives reason 2, and any other name gives
-        // reason 4.
-        switch (winnerNetworkName) {
-            case "103":// fall through
-            case "102":// fall through
-            case "104":
-                winReason = 1;
-                break;
-            case "2":
-                winReason = 2;
-                break;
-            default:
-                winReason = 4;
-                break;
-        }
+        // OPPO reason; overrides passed at construction win over the built-in names.
+        int winReason = resolveWinReason(winnerNetworkName);
 
         String agentName = OTHER;
         if (adn_id == 1 || adn_id == 2) {
@@ -79,6 +89,25 @@
         bidding = null;
     }
 
+    private int resolveWinReason(String winnerNetworkName) {
+        Integer override = lossReasonOverrides.get(winnerNetworkName);
+        if (override != null) {
+            return override;
+        }
+        // Names "102", "103" and "104" give reason 1, "2" gives reason 2, and any other name gives
+        // reason 4.
+        switch (winnerNetworkName) {
+            case "103":// fall through
+            case "102":// fall through
+            case "104":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
         return ATAdConst.CURRENCY.RMB_CENT;
